The settings screen can show settings that are already out of date. If it asks for the settings and then saves a change before the fetch has answered, the fetch can arrive last and hand back the settings as they were before the save. That undoes what the user just saw confirmed. The same happens if the screen asks for the settings while a save is still in flight. A fetch should only ever report settings that reflect every save started before its answer is delivered, so the screen never falls back to an older state.

Today `getSetting` and `setSetting` are fully independent. Each one sends its request through the shared `userConnector` and gives it its own anonymous `OnRequestCallback`. Each reports to the listener as soon as its callback fires. Nothing links the two. The order in which the listener hears `onGetSetting` and `onSetSetting` is simply the order in which the server answers, not the order in which the screen asked.

That becomes a real problem when a fetch and a write overlap. The settings screen builds a presenter, calls `getSetting()`, and later calls `setSetting(setting)` when the user changes something. Take a concrete sequence: the screen calls `getSetting()`, then the user flips an option and the screen calls `setSetting(A)` before the fetch has answered. The server may read the settings before it applies A, and then answer the fetch late. With the present lines the write's `onSuccess` calls `onSetSetting(true, "", 0, A')` with the server's copy. Then the fetch's `onSuccess` calls `onGetSetting(true, "", 0, B)`, where B is the state before the write. The listener's last word is B, and the screen probably redraws with it. The reverse case is similar: `getSetting()` called while a write is pending can be read before the write lands and report stale data.

There are two causes. First, a fetch has no way to know that a write began while it was in flight. Second, a fetch started during a pending write cannot wait for that write. I want the presenter to track both facts. A counter of started writes lets a fetch compare the value it began with against the current one when it answers. A count of writes that have not yet settled tells a new fetch whether it has to wait. A flag records that a fetch is waiting, so the last write to settle can start it.

I considered simply dropping an overtaken fetch. That would leave the listener with no `onGetSetting` at all for a request it made, and a screen waiting on that callback would probably never leave its loading state. I also considered delivering the write's returned settings in place of the fetch's result. But the write result only covers that one write, and several writes may be in flight. Repeating the fetch is the honest answer: the listener gets what the server holds after the writes. Because a repeated fetch goes through `getSetting()` again, it waits by itself if the write is still pending. So the stale check only has to call `getSetting()` and return.

The retry after a token refresh needs care in `setSetting`. Today `onRefreshTokenDone` calls `setSetting(userSetting)` again. If `setSetting` now counts writes, that retry would be counted as a second write and never settled. So the public `setSetting` will bump the generation and the pending count and then hand off to a private method that sends the request. The refresh retry calls that private method instead. The old callback does not settle after a refresh, because the new request takes over the same write. The pending count stays at one until the new callback settles. The existing comment about the token being saved before the write repeats stays true.

Settling has to be exact. The count must go down once per write, no matter which path ends it. `onSuccess` and `onFail` obviously end a write. The two `onSendUnAuthorizeBroadcast` variants probably end the request too, without a success or failure callback. If I ignored them, one unauthorized write would hold every later fetch forever. I cannot be sure the base service never calls `onFail` after a broadcast for the same request, so I give each write callback its own `settled` flag. It lets only the first terminal signal count. The shared `finishWrite` also refuses to go below zero, as a second line of defence.

In `onSuccess` and `onFail` of the write, I settle after the listener has been told. That way, if the write's settling triggers the waiting fetch, `onSetSetting` has already been delivered before any `onGetSetting` from that fetch can arrive. The fetch is asynchronous anyway, so this ordering costs nothing. The existing null check on `result` and `listener` stays as it is. A null result still settles the write, because the settle call sits after that `if` block rather than inside it.

On the fetch side, the token refresh path already calls `getSetting()` again. It keeps doing so, but the comment has to change. The retry is no longer guaranteed to go out immediately, since it now waits like any other fetch if a write started in the meantime. It also captures a fresh generation value, which is correct, because it is a new request. The fetch's `onFail` stays as it is. A failure carries no settings, so it cannot overwrite anything with stale data, and the listener still learns that the fetch failed.

One behaviour a caller can notice: several `getSetting()` calls made while writes are pending collapse into one fetch. The listener gets one `onGetSetting` for them instead of one per call. I think that is right, since all of them would return the same post-write state. But it is a visible change, so the file header and the method comment will say so. The header's sentence that each call makes its own callback is still true of the requests actually sent, and I add a sentence describing the ordering guarantee.

What happens after an unauthorized write? The waiting fetch is still released and sent. It will probably meet the same unauthorized answer and raise its own broadcast. I prefer that to dropping it silently, because it keeps the rule that every fetch ends in a callback or a signal. The alternative would be adding a special case just for logout. Clearing the listener with `setListener(null)` changes nothing here: results are still read from `listener` when they arrive and dropped if it is null. The counters keep working, so a later listener still gets consistent behaviour.

The callbacks probably arrive on the main thread, the same thread the screen calls the presenter on. So plain `int` and `boolean` fields are enough, with no locking. If the connector ever delivered on a worker thread, these fields would need synchronising. That still has to be checked against the connector, but it matches how the listener field is already used without protection.

Applied to the sequence above, the new lines work as follows. The fetch starts with the generation at 0. `setSetting(A)` raises the generation to 1 and the pending count to 1. The fetch answers with B, sees 0 against 1, and calls `getSetting()`. That call finds one write pending, sets the waiting flag and returns, so B is never reported. The write answers, the listener gets `onSetSetting(true, "", 0, A')`, and settling drops the pending count to 0. That releases the fetch, and `onGetSetting(true, "", 0, A')` follows. In the other order, `setSetting(A)` followed by `getSetting()`, the fetch waits from the start and is sent only after the write settles.

A test should pin down several things. First, an overtaken fetch never reports its result and is sent again. Second, a fetch asked for during a pending write is sent only after that write's success, failure or unauthorized signal. Third, two writes in flight release the waiting fetch only after the second settles. Fourth, a token refresh during a write neither double counts it nor releases the fetch early. Fifth, a fetch with no overlapping write reports exactly as today. Finally, repeated terminal signals on one write callback lower the pending count only once.

@@ -4,7 +4,9 @@
  * share the listener, the Context and one connector; each call makes its own callback. A refreshed
  * token is saved in the inherited preferences and the same call is repeated, while unauthorized
  * signals become broadcasts on the stored Context. The listener is read when each response
- * arrives; if none is set, the result is dropped.
+ * arrives; if none is set, the result is dropped. A fetch never reports settings older than a
+ * write started before its answer: while writes are pending it waits (and further fetches collapse
+ * into it), and a fetch overtaken by a write is sent again.
  */
 package com.lanleria.gvncleaner.mvp.presenter.setting;
 
@@ -23,6 +25,20 @@
     private Context context;
     private PresenterListener listener;
     private UserConnector userConnector;
+    /**
+     * Counts setSetting calls; a fetch compares it with the value it started with to know whether
+     * a write began while it was in flight.
+     */
+    private int writeGeneration;
+    /**
+     * Number of writes whose callback has not yet reported success, failure or an unauthorized
+     * signal.
+     */
+    private int pendingWrites;
+    /**
+     * True when a fetch was asked for while writes were pending; it runs once the last one settles.
+     */
+    private boolean fetchDeferred;
 
     public void setListener(PresenterListener listener) {
         this.listener = listener;
@@ -57,11 +73,27 @@
         void onSetSetting(boolean isSuccess, String message, int errorCode, UserSetting data);
     }
 
+    /**
+     * Fetches the settings. While a write is pending the fetch waits and runs once all writes have
+     * settled, and calls made in the meantime collapse into that one fetch. A fetch that a write
+     * overtakes is repeated instead of reporting settings that predate the write.
+     */
     public void getSetting() {
+        if (pendingWrites > 0) {
+            fetchDeferred = true;
+            return;
+        }
+        final int startedAtGeneration = writeGeneration;
         userConnector.getSettings(new BaseService.OnRequestCallback() {
 
             @Override
             public void onSuccess(NetSuccessResponse result) {
+                if (startedAtGeneration != writeGeneration) {
+                    // A write began after this fetch was sent, so the result may predate it. Fetch
+                    // again; that fetch waits if the write is still pending.
+                    getSetting();
+                    return;
+                }
                 // A null result or missing listener means no callback is made for the fetch.
                 if (null != result && null != listener) {
                     // The cast relies on the connector delivering a UserSettingResponse; data must
@@ -84,7 +116,8 @@
             public void onRefreshTokenDone(NexIDToken nexIDToken) {
                 mNexIDPreferences.saveAccessToken(nexIDToken);
                 // getSetting takes no arguments, so the retry is the same fetch with the newly
-                // saved token.
+                // saved token; if a write has started meanwhile, the retry waits for it like any
+                // other fetch.
                 getSetting();
             }
 
@@ -101,10 +134,33 @@
     }
 
     /**
-     * userSetting is captured so the retry after a token refresh sends the same object again.
+     * Writes the settings. Each call counts as pending until its callback reports success, failure
+     * or an unauthorized signal; a fetch asked for meanwhile runs after the last pending write.
      */
     public void setSetting(final UserSetting userSetting) {
+        writeGeneration++;
+        pendingWrites++;
+        sendSetting(userSetting);
+    }
+
+    /**
+     * userSetting is captured so the retry after a token refresh sends the same object again
+     * without counting as a new write.
+     */
+    private void sendSetting(final UserSetting userSetting) {
         userConnector.setSettings(userSetting, new BaseService.OnRequestCallback() {
+            /**
+             * Set once this request has settled, so a later signal on the same callback cannot
+             * count it twice.
+             */
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    finishWrite();
+                }
+            }
 
             @Override
             public void onSuccess(NetSuccessResponse result) {
@@ -113,6 +169,7 @@
                     // The listener gets the server's copy of the settings from the response.
                     listener.onSetSetting(true, "", 0, userSettingResponse.data.userSettings);
                 }
+                settle();
             }
 
             @Override
@@ -121,6 +178,7 @@
                     listener.onSetSetting(false, netErrorResponse.errors.get(0).uiMessage,
                             netErrorResponse.errors.get(0).code, null);
                 }
+                settle();
             }
 
             @Override
@@ -128,18 +186,36 @@
                 // The token is saved before the write repeats, so it is already stored when the
                 // new request starts.
                 mNexIDPreferences.saveAccessToken(nexIDToken);
-                setSetting(userSetting);
+                // The new request takes over this write, so it stays pending until that one settles.
+                sendSetting(userSetting);
             }
 
             @Override
             public void onSendUnAuthorizeBroadcast() {
+                // Treat an unauthorized signal as the end of this write so waiting fetches are not
+                // held forever.
+                settle();
                 sendUnAuthorizeBroadcast(context);
             }
 
             @Override
             public void onSendUnAuthorizeBroadcast(String broadcastMsg) {
+                settle();
                 sendUnAuthorizeBroadcast(context, broadcastMsg);
             }
         });
     }
+
+    /**
+     * Marks one write as settled and, once none are pending, runs the fetch that waited for them.
+     */
+    private void finishWrite() {
+        if (pendingWrites > 0) {
+            pendingWrites--;
+        }
+        if (pendingWrites == 0 && fetchDeferred) {
+            fetchDeferred = false;
+            getSetting();
+        }
+    }
 }
